The typography scale holds fourteen text styles, but callers can only reach them through hard-coded field or getter names. Five of them, headlineMedium, bodySmall, labelMedium, labelSmall and caption, have no getter at all. A screen that takes its text style from a setting, a theme description or a string cannot pick one without its own mapping from names to fields, and such mappings drift as styles change. The scale should return any of its styles given the style's name. An unknown name should fail clearly and list the names that are accepted.

Today every style is a public final TextStyle field, and a set of getters aliases some of them under other names. The doc comment on getHeading already admits that headlineMedium, bodySmall, labelMedium, labelSmall and caption have no getter, so they can be reached only through their fields. Callers read the fields directly, for example when they interpolate between displayMedium and titleLarge, or they go through the CompositionLocal that provides the scale. All of that works when the caller knows at compile time which style it wants. It does not work when the choice comes as data, such as a style name stored in a setting or passed down a component.

The missing piece is a lookup keyed by name. The fourteen field names are the natural keys. They are the names under which this class already declares the styles, they are unique, and the aliases in the getters all collapse onto them. I will accept exactly those names and match them case-sensitively. That way "bodyLarge" means the field bodyLarge and nothing else.

I could add five more getters for the styles that lack one. That closes the gap for code written against the class, but it does nothing for the data-driven case, and it adds to an alias list that is already confusing: four getters already return labelLarge. I could also accept the alias names such as "title", "link" or "tabLabel". That would carry the aliasing problem into a second place, where a new alias would have to be kept in step with its getter. I leave the aliases to the getters.

The lookup is a switch over the name with one case per field, returning the field itself. It creates no new style, so getStyle("caption") returns the very instance the caption field holds, and identity comparisons against the fields keep working. The default branch throws IllegalArgumentException. Returning null or falling back to bodyLarge would let a misspelled setting turn silently into body text. The exception message names the bad input and lists the accepted names.

For that list I keep a private static final String array of the fourteen names in declaration order. I format it with Arrays.toString, which needs an import of java.util.Arrays. The array stays private so no caller can mutate it.

Two examples. getStyle("titleSmall") has no counterpart today beyond reading the titleSmall field or calling getSubtitle or getG. With the new method it returns that same titleSmall object. getStyle("heading") today has no equivalent beyond calling getHeading, which returns headlineSmall. Under the new method it throws IllegalArgumentException with the message "Unknown text style: heading, expected one of [bodyLarge, bodyMedium, bodySmall, caption, displayLarge, displayMedium, headlineMedium, headlineSmall, labelLarge, labelMedium, labelSmall, titleLarge, titleMedium, titleSmall]". "heading" is a getter alias, not a field name, so it is rejected by design. A null name makes the string switch throw NullPointerException. I will document the method as taking a non-null name rather than add a separate guard.

Nothing existing changes. The constructor, the fields and every getter stay as they are, so the no-argument construction elsewhere and the direct field reads still compile and get the same styles. The doc comment on getHeading becomes false once the five getter-less styles are reachable through the lookup, so I will reword it. It should still say they have no getter of their own, and add that besides their fields they are reachable by name. The file header still describes the class accurately.

A test should walk the fourteen names and assert that each lookup is the same instance as the matching field. In particular it should cover the five styles without getters. It should also check that a getter alias such as "headline" and a wrong-case name such as "BodyLarge" both throw IllegalArgumentException, and that the message contains the offending name. Last, it should check that the name array and the switch stay in step, for example by looking up every entry of the list that the message prints.

@@ -12,6 +12,8 @@
 
 import androidx.compose.ui.text.TextStyle;
 import y1.M_2Kt;
+
+import java.util.Arrays;
 
 public final class TypographyScale {
     public final TextStyle bodyLarge;
@@ -28,6 +30,15 @@
     public final TextStyle titleLarge;
     public final TextStyle titleMedium;
     public final TextStyle titleSmall;
+
+    /**
+     * The names accepted by getStyle, one per field above, in declaration order.
+     */
+    private static final String[] STYLE_NAMES = {
+        "bodyLarge", "bodyMedium", "bodySmall", "caption", "displayLarge", "displayMedium",
+        "headlineMedium", "headlineSmall", "labelLarge", "labelMedium", "labelSmall",
+        "titleLarge", "titleMedium", "titleSmall"
+    };
 
     public TypographyScale() {
         androidx.compose.ui.text.font.FontWeight x_2Var = x_2.W;
@@ -62,8 +73,8 @@
     public TextStyle getHeadline() { return headlineSmall; }
     /**
      * getHeadline and getHeading both return headlineSmall, and headlineMedium, bodySmall,
-     * labelMedium, labelSmall and caption have no getter, so they are reachable only through their
-     * fields.
+     * labelMedium, labelSmall and caption have no getter of their own, so besides their fields
+     * they are reachable only by name through getStyle.
      */
     public TextStyle getHeading() { return headlineSmall; }
     public TextStyle getTitle() { return titleLarge; }
@@ -93,4 +104,30 @@
     public TextStyle getH() { return labelLarge; }
     public TextStyle getJ() { return bodyLarge; }
     public TextStyle getK() { return bodyMedium; }
+
+    /**
+     * Returns the style held by the field of the given name, so a style can be chosen from a
+     * setting or other data. The name must be non-null and match a field name exactly; getter
+     * aliases such as "headline" or "link" are not accepted.
+     */
+    public TextStyle getStyle(String name) {
+        switch (name) {
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "caption": return caption;
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name + ", expected one of " + Arrays.toString(STYLE_NAMES));
+        }
+    }
 }
